The custom radio group lets radio buttons sit inside nested layouts, but it only reacts to taps. If two buttons are marked as checked in the layout, or a second layout with a pre-checked button is added later, both stay checked on screen, so the "single choice" is broken from the start. Screens also cannot ask which option is selected, select one from code, or reset the selection, as the platform's RadioGroup allows. The group should hold at most one checked button at all times and offer those three operations with the familiar platform behaviour.

The group works today by walking every child passed to addView and hanging one shared CompoundButton listener on each RadioButton it finds, however deeply nested. When a button reports isChecked true, the listener sets mProtectFromCheckedChange, walks the whole tree with uncheckOthers to clear every other RadioButton, drops the flag and tells the outer listener the checked id. That covers a tap. Nothing covers the state the buttons already have when they join the group. A button that is checked in the layout XML receives its checked state while it is being built, before watchRadioButtons has attached anything, so the exclusivity logic never runs for it.

Take a concrete case: nested layouts containing buttons A and B, both declared checked. Today both show as checked after inflation, and they stay that way until the user taps another, unchecked button. The screen that builds its popup this way adds a second inflated view with addView after the first has been inflated, so a pre-checked button in either part can end up beside another checked button. After the change, watchRadioButtons notices that A is checked, clears every other button under the protection flag and records A; then it meets B, clears A and records B. The screen shows only B, and the group reports B's id as the selection. That rule, last checked button added wins, is also what the platform RadioGroup does in its own addView, so behaviour stays predictable for anyone who knows the stock widget.

I am not firing the outer listener from addView. Callers attach their listener after the views are added, so today they get no callback for initial state, and a callback there would change what existing code receives. Only the visual state and the stored id change.

The second gap is that the group keeps no record of its selection, so a screen that wants to read the chosen option has to search the tree for a checked RadioButton itself. I am adding an mCheckedId field, starting at View.NO_ID, and updating it in three places: when a tap checks a button (after uncheckOthers, before the outer listener runs, so the listener can already read the new id from the group), when a pre-checked button is found while a child is added, and when the checked button is unchecked from code without the protection flag. That last branch matters because the current early return on !isChecked would otherwise leave a stale id behind when some screen calls setChecked(false) on the selected button. Unchecks made by uncheckOthers itself happen under the flag and skip this branch, which is right, because in that case the new id is written straight afterwards.

On top of that field come three public methods named after the platform ones so they read naturally: getCheckedRadioButtonId returns the stored id; check(id) looks the view up with findViewById and, if it is a RadioButton, calls setChecked(true) on it, which routes through the existing child listener, so the other buttons are cleared and the outer listener is told exactly as for a tap; check(View.NO_ID) is treated as clearCheck. I considered writing a separate exclusivity pass inside check, but reusing the child listener keeps one code path for "a button became checked" and avoids two copies of the notify logic drifting apart. If the id is already the checked one, check does nothing, and if the id is unknown or belongs to something other than a RadioButton it also does nothing rather than throwing.

clearCheck calls uncheckOthers with a null button. Since no RadioButton is ever identical to null, that walk already unchecks everything; I am documenting that meaning on uncheckOthers because the new method relies on it. The walk runs under the protection flag so the child listener stays silent. clearCheck always performs the walk, even when mCheckedId is already NO_ID, because a checked button without an id would otherwise survive. The outer listener is told NO_ID only when a recorded selection actually disappears, so a clear on an empty group does not produce a spurious callback.

Edge cases: a RadioButton without an id still takes part in exclusivity exactly as before, but it is recorded as View.NO_ID, so getCheckedRadioButtonId cannot tell it apart from "nothing checked"; this does not match the platform widget. Views added to a nested layout after that layout has joined the group are still not watched, which is unchanged and outside this task. The class comment is extended to state that only one button stays checked and that the selection can be read and set from code.

A test should pin down the following: inflating two pre-checked buttons leaves only the later one checked and reports its id; check on an id checks that button, clears the previous one and fires the listener once with the new id; check with the current id fires nothing; clearCheck after a selection unchecks all buttons, reports NO_ID and fires once with NO_ID, while a second clearCheck fires nothing; and calling setChecked(false) on the selected button from code resets getCheckedRadioButtonId to NO_ID without a callback.

@@ -10,6 +10,8 @@
 
 /**
  * 单选组：RadioButton 可以放在子布局里（RadioGroup 只管直接子控件）
+ * 任何时候最多只有一个 RadioButton 处于选中状态（布局里预先选中的也一样，后加入的优先），
+ * 选中项可以通过 getCheckedRadioButtonId / check / clearCheck 在代码里读取和设置
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -19,16 +21,24 @@
 
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mProtectFromCheckedChange;
+    private int mCheckedId = View.NO_ID;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            if (!isChecked) {
+                if (buttonView.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
                 return;
             }
             mProtectFromCheckedChange = true;
             uncheckOthers(MyRadioGroup.this, buttonView);
             mProtectFromCheckedChange = false;
+            mCheckedId = buttonView.getId();
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
             }
@@ -48,6 +58,44 @@
         mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 选中指定 id 的 RadioButton；传 View.NO_ID 则清除选中
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == mCheckedId) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setChecked(true);
+        }
+    }
+
+    /**
+     * 当前选中的 RadioButton 的 id，没有选中时返回 View.NO_ID
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * 取消所有 RadioButton 的选中
+     */
+    public void clearCheck() {
+        mProtectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        mProtectFromCheckedChange = false;
+        boolean changed = mCheckedId != View.NO_ID;
+        mCheckedId = View.NO_ID;
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, View.NO_ID);
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -56,7 +104,15 @@
 
     private void watchRadioButtons(View view) {
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(mChildListener);
+            if (button.isChecked()) {
+                // 布局里预先选中的按钮：后加入的优先，其余取消
+                mProtectFromCheckedChange = true;
+                uncheckOthers(this, button);
+                mProtectFromCheckedChange = false;
+                mCheckedId = button.getId();
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -65,6 +121,9 @@
         }
     }
 
+    /**
+     * 取消 view 下除 checked 以外所有 RadioButton 的选中；checked 为 null 时全部取消
+     */
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             if (view != checked) {
